Creating a PDF from picked photos does all its work on the main thread, at full image resolution. With several camera photos the screen freezes and memory use climbs with every page. The page margin also shrinks as a photo's resolution grows, and the progress bar never goes away if external storage is not mounted.

The screen should stay responsive while the PDF is written, and confirming should be blocked until it is done. Photos should take only the memory a readable page needs, and every page should have the same 20 point margin. Leaving the screen midway should abandon the PDF and leave no file behind.

The header comment says that the model answers the confirm button with ShowImagesState and that the render call then builds and writes the PDF. createPdf does exactly that in one stretch: it decodes every URI, draws every page, writes the file and only then calls hideProgress and dispatches SavedFileAction. Its own comment says that decoding happens on the calling thread, which for a render call is the main thread. Nothing can be drawn or touched until the last byte is written, so even the progress bar probably never gets a frame.

The second cost is memory. Each image is decoded at its full size, and bitmap.copy then makes another full-size ARGB_8888 bitmap. A 4000 by 3000 photo has 12 million pixels, so the copy alone takes 48 MB at four bytes per pixel. The recorded page probably holds on to those pixels until writeTo has run, which means the cost grows with the number of pages. Moving the same work to another thread would cure the freeze and leave the out-of-memory risk in place, so I want to address both.

For the threading I use a plain worker thread from the Kotlin standard library and post the result back through a Handler on the main looper. Coroutines would read well here, but nothing in these lines tells me that the module has them, and one job that ends in one callback does not justify a new dependency. Everything that touches the fragment's context or views stays on the main thread: the storage check, the pdf directory, the progress bar and dispatchAction. The worker gets only the application's content resolver, the URIs, the target file and a cancellation flag.

Work that outlives a single call needs an owner. runningPdf holds the cancellation flag of the current run and is null when nothing is running. It is read and written only on the main thread, so only the flag itself has to be an AtomicBoolean. If createPdf is called again while a run is active, it returns at once, so a repeated ShowImagesState cannot write the same pages twice. showProgress also disables btnAddAttachments and hideProgress enables it again, so the user cannot confirm a second time while the first file is being written.

Today the user cannot leave in the middle of the work, because the main thread is blocked. Once it is free, the view can be destroyed while the worker is still decoding. onDestroyView therefore sets the flag and clears runningPdf. The worker checks the flag before each page and again before it opens the output file. The posted callback checks it once more and deletes the file if the run was abandoned. Since the flag is set and finally checked on the same thread, hideProgress can never run against a view that has already been destroyed.

Rotation is the case I still have to check against the model. The new fragment probably receives the last ShowImagesState again, in which case createPdf starts over with a fresh view. This is why createPdf calls showProgress itself and does not rely on an earlier tap having done so. If the state is not delivered again, the user still has the restored pages, because the URI list survives recreation, and can simply confirm once more.

For the decoding I choose a power-of-two sample size from the image's dimensions. The area inside the margins is 555 by 802 points, and I keep at least two pixels per point along the side that limits the fit, which is 144 pixels per inch. A 4000 by 3000 photo gets a sample size of 2: halving gives a width of 2000, which is at least 1110, while halving again gives 1000 by 750, which is below both limits. The decoded bitmap is 2000 by 1500, or 12 MB, and there is no second copy. Because the loop stops only when one more halving would fall short on both sides, no decoded image reaches 2220 pixels in width or 3208 in height.

The copy exists because ImageDecoder may return a hardware bitmap, which the software canvas of a PdfDocument cannot draw. Asking the decoder for ALLOCATOR_SOFTWARE removes that need at the source. MediaStore's getBitmap offers no way to sample, so older versions now read the stream twice with BitmapFactory: once for the bounds and once for the pixels. If the second read yields no bitmap, decodeImage throws an IOException that names the URI.

Sampling exposes a flaw in the layout. The present code adds 40 to the bitmap's pixel size and draws at offset 20 after scaling the canvas, so the margin is 20 pixels times pageScale and not the 20 points its comment promises. For the 4000 by 3000 photo, pageScale is 595 / 4040, about 0.147, and the margin comes out near 2.9 points. With the sampled bitmap the same formula would give about 5.8 points, so the margin would depend on how the image was decoded.

I therefore fit the image into the area inside the margins and draw it into a destination rectangle that starts at 20, 20. For the sampled photo the scale is 555 / 2000, or 0.2775, and the image covers 555 by 416.25 points with a true 20 point margin. A small 200 by 100 image is still enlarged: today it gets a scale of 595 / 240, about 2.48, with margins of almost 50 points, and with the new layout it gets 2.775 and the same 20 points as every other page. Images stay anchored at the top left, because centring them is a separate matter that this work does not need.

If external storage is not mounted, the present method falls through without doing anything, and so never reaches hideProgress. That would be worse once the button is disabled together with the progress bar, because the user could no longer act at all. The new early return calls hideProgress first. Whether a second confirm with the same pages then reaches render depends on how the model publishes equal states, which also has to be checked.

I leave real failures as they are. Today an unreadable image throws out of createPdf, and nothing in the method catches it. On the worker such an exception stays uncaught as well, so it is not silently lost behind a progress bar that never ends. The one exception is a run that was already abandoned, where an error no longer concerns anyone and is swallowed. The document is now closed in a finally block, and each image is decoded before startPage, so a failed decode cannot leave a page open when close is called.

The file name still comes from the current time in milliseconds, but it is now taken when the run starts and not after the pages are drawn. That gives the callback a fixed file to delete when the run was abandoned. AddDocumentActivity obtains the fragment through newInstance with a type name and a description, and neither that signature nor its arguments change. SavedFileAction still carries the absolute path of the finished file.

Tests should pin the sample size at its boundary: 2219 by 3207 gives 1, while a width of 2220 or a height of 3208 gives 2. An instrumented test should render a large and a small image and check that both start 20 points from the top and left edges and stay inside the opposite margins. Two lifecycle cases matter as well: destroying the view during a run must leave no new file in the pdf folder and send no SavedFileAction, and calling createPdf twice in a row must produce a single file.

@@ -3,21 +3,25 @@
  * turns them into one PDF in app-specific external storage. Picked URIs build up in imageUris, and
  * updateAdapter copies them into DocumentPagesAdapter. The confirm button sends the adapter's
  * pages to the activity-scoped AddDocumentViewModel as ImagesSelectedAction. The model answers
- * with ShowImagesState, whose render call builds and writes the PDF, and the file path then goes
+ * with ShowImagesState, whose render call writes the PDF on a worker, and the file path then goes
  * back as SavedFileAction. The URI list survives recreation through the saved instance state
  * bundle.
  */
 package document.addpdf
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,25 @@
 import fr.torrolix.romeairportbus.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class AddDocumentFragment :
     MviFragment<PdfPagesBinding, DocumentAction, DocumentUiState, AddDocumentViewModel>() {
 
     companion object Factory {
+
+        // Page size, margin and the image area inside the margins, all in PDF points.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 20
+        private const val IMAGE_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+        private const val IMAGE_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN
+
+        // Lowest resolution that sampling may leave on a page; 2 is 144 pixels per inch.
+        private const val MIN_PIXELS_PER_POINT = 2
 
         /**
          * Stores both values as arguments, which onViewCreated reads back to fill the bottom sheet
@@ -65,6 +82,12 @@
      */
     private var imageUris: ArrayList<Uri> = ArrayList()
 
+    /**
+     * Cancellation flag of the PDF being written, or null when there is none. Only the main thread
+     * touches this property.
+     */
+    private var runningPdf: AtomicBoolean? = null
+
 
     /**
      * Scoped to the host activity, so fragments of the same activity share one
@@ -102,6 +125,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The worker stops at its next check, and its result is dropped.
+        runningPdf?.set(true)
+        runningPdf = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         imageCaptureHelper.dispose()
@@ -166,60 +196,117 @@
     }
 
     /**
-     * Decodes each URI on the calling thread, draws it on its own page and writes the document
-     * into the pdf folder. Nothing happens when external storage is not mounted.
+     * Writes the images into a new file in the pdf folder on a worker thread and reports its path
+     * on the main thread. A call during a run is ignored. When external storage is not mounted,
+     * only the progress bar is hidden.
      */
     private fun createPdf(imageUris: List<Uri>) {
-        if (isExternalStorageMounted()) {            // convert images to pdf
-            val pdfDocument = PdfDocument()
-            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, imageUris.size).create()
-
-            var bitmap: Bitmap
+        if (runningPdf != null) return
+        if (!isExternalStorageMounted()) {
+            hideProgress()
+            return
+        }
+
+        showProgress()
+        val cancelled = AtomicBoolean(false)
+        runningPdf = cancelled
+        val resolver = requireContext().applicationContext.contentResolver
+        // The file is named after the current time in milliseconds since the epoch.
+        val pdfFile = File(getPdfDirectory(), "${Date().time}.pdf")
+
+        thread {
+            try {
+                writePdf(resolver, imageUris, pdfFile, cancelled)
+            } catch (e: Exception) {
+                // Only the failure of an abandoned run is ignored.
+                if (!cancelled.get()) throw e
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (cancelled.get()) {
+                    pdfFile.delete()
+                } else {
+                    runningPdf = null
+                    hideProgress()
+                    // Hands the absolute path to the view model, which answers with ShowFileState.
+                    dispatchAction(DocumentAction.SavedFileAction(pdfFile.absolutePath))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws each image on its own page and writes the document, unless cancelled is set first.
+     */
+    private fun writePdf(
+        resolver: ContentResolver,
+        imageUris: List<Uri>,
+        pdfFile: File,
+        cancelled: AtomicBoolean
+    ) {
+        val pdfDocument = PdfDocument()
+        try {
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, imageUris.size).create()
             for (uri: Uri in imageUris) {
-                // ImageDecoder exists from API 29; older versions use the MediaStore decoder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    bitmap = ImageDecoder.decodeBitmap(
-                        ImageDecoder.createSource(
-                            requireContext().contentResolver,
-                            uri
-                        )
-                    )
-                } else {
-                    bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
-                }
-
+                if (cancelled.get()) return
+                // Decoded before the page starts, so a failure leaves no page open.
+                val bitmap = decodeImage(resolver, uri)
                 val page = pdfDocument.startPage(pageInfo)
-
-                val canvas: Canvas = page.canvas
-
-                // fit the image into the page, keeping a 20 point margin on each side
-                val pageScale = (595f / (bitmap.width.toFloat() + 40)).coerceAtMost(
-                    842f / (bitmap.height.toFloat() + 40)
-                )
-
-                canvas.scale(pageScale, pageScale)
-
-                // Draws a mutable ARGB_8888 copy of the decoded bitmap through the scaled canvas.
-                canvas.drawBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), 20f, 20f, null)
-
+                drawImage(page.canvas, bitmap)
                 pdfDocument.finishPage(page)
             }
-
-            val filePath = getPdfDirectory()
-            // The file is named after the current time in milliseconds since the epoch.
-            val pdfFile = File(filePath, "${Date().time}.pdf")
-            // use closes the stream once writeTo returns; the PdfDocument is closed afterwards to
-            // release its pages.
+            if (cancelled.get()) return
             FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
+        } finally {
             pdfDocument.close()
-            hideProgress()
-            // Hands the absolute path to the view model, which answers with ShowFileState.
-            dispatchAction(DocumentAction.SavedFileAction(pdfFile.absolutePath))
-        }
+        }
+    }
+
+    private fun decodeImage(resolver: ContentResolver, uri: Uri): Bitmap {
+        // ImageDecoder is used from API 29; older versions sample through BitmapFactory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val source = ImageDecoder.createSource(resolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // The PDF canvas cannot draw hardware bitmaps.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode $uri")
+    }
+
+    /**
+     * Largest power of two that keeps MIN_PIXELS_PER_POINT on the side that limits the fit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= IMAGE_WIDTH * MIN_PIXELS_PER_POINT ||
+            height / (sampleSize * 2) >= IMAGE_HEIGHT * MIN_PIXELS_PER_POINT
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun drawImage(canvas: Canvas, bitmap: Bitmap) {
+        // fit the image into the page, keeping a 20 point margin on each side
+        val pageScale = (IMAGE_WIDTH.toFloat() / bitmap.width).coerceAtMost(
+            IMAGE_HEIGHT.toFloat() / bitmap.height
+        )
+        val area = RectF(0f, 0f, bitmap.width * pageScale, bitmap.height * pageScale)
+        area.offset(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+        canvas.drawBitmap(bitmap, null, area, null)
     }
 
     override fun hideProgress() {
         binding.progressBar.setVisibleOrGone(false)
+        binding.btnAddAttachments.isEnabled = true
     }
 
     /**
@@ -284,6 +371,8 @@
 
     private fun showProgress() {
         binding.progressBar.setVisibleOrGone(true)
+        // No second confirm until hideProgress.
+        binding.btnAddAttachments.isEnabled = false
     }
 
 }
